The public part input provider only finds its definition when the def folder URL it receives ends with a slash. Without one, folder and part name run together and a file that does not exist is requested. Folder URLs should work with or without the closing slash, and those that work today must lead to the same file. Code in the package should also be able to ask a provider which definition file it stands for, and the trace written when closing a stream fails should name that file as well as the public part.

The provider gets a public part name, a development configuration and the URL of the remote def folder, and when a stream is wanted it glues folder, name and ".pp" together. Nothing goes between folder and name, and the comment above that line says so openly: the folder URL is used as given and must end with a separator. That is a condition on the caller which neither the constructor signature nor the field comment mentions.

Take the folder "ws/comp/def/" and the name "api". The present lines give "ws/comp/def/api.pp", which is right. Take "ws/comp/def" instead and they give "ws/comp/defapi.pp", a sibling of the folder with an invented name. The VFS handler is then asked for that path and most likely answers with a failure about a file nobody meant. Whoever reads it has to spot a missing slash in the middle of a long URL.

With the new lines both inputs give "ws/comp/def/api.pp". A separator goes in only when the folder URL does not already end with one, so the first input is untouched and the second is mended. DCRepositoryInputProvider creates this class with a part name, its configuration and a def folder URL, and that call compiles as before because the constructor keeps its parameters. It probably passes a closed folder URL already, in which case it gets exactly the file it gets today.

I could leave the tolerance to the callers and have each of them append the slash. That keeps the rule hidden in a place where the next caller misses it again. Rejecting an open folder URL in the constructor would at least be loud, but it turns a harmless difference in spelling into an error although the intended file is perfectly clear. Completing the URL here is the friendlier choice and costs one condition.

The second gap is that the location exists only as a local variable while a stream is being opened. Afterwards the provider holds the folder and the name, but not the thing it actually reads. Code in the package that holds a provider would have to rebuild the URL with the same rule, including the separator question, to say which file is meant. So I build the URL once in the constructor, store it in m_ppDefURL in place of the folder, and offer it through getDefinitionURL(). The method stays package-private, like the constructor, since nothing outside the package needs it for this purpose.

Building it in the constructor is safe because it depends only on two strings passed there, and strings do not change. The configuration is not touched at that point, so creating a provider still does no remote access. getStreamForPublicPart() keeps its local variable url and merely fills it from the new method, so the call to the VFS handler stays as it stands, and anything further down that uses url goes on working with the complete location.

Moving the work into the constructor does bring one trap. Today a null folder URL passes through construction and only shows up as the text "null" in front of the name when a stream is opened. If I called endsWith on it without looking, construction itself would throw a NullPointerException, earlier and of a different kind. So the condition tests for null first and leaves the result as it is now: null and "api" still give "nullapi.pp". That is no useful location, but deciding what to do about a null folder is a separate question and should not slip in here.

The empty folder URL needs the same care. "" and "api" give "api.pp" today, a relative name. Adding a separator would give "/api.pp", which points at a root and means something else, so an empty folder stays without one. I only look for "/" as the closing character, because the value is a URL and not a local path. A folder that already ends in two slashes is passed on as it is, since tidying up URLs goes beyond what is wanted.

The trace in releaseStream() names only the public part. A name like "api" is likely to occur in many components, so the name alone hardly says which stream failed to close. With the location stored, the message can carry it: for the example it reads public part "api" at ws/comp/def/api.pp, followed by the reason in brackets. The severity and the decision not to rethrow remain, so a close failure still never reaches the caller. Only the wording of that trace differs, which matters just to someone who searches traces for the exact old text.

The separator and the extension become constants beside LOCATION, since the separator is now used both for the test and for the joining, and those two must not drift apart. The comments need attention too. The remark that the folder must end with a separator becomes false and goes, the field comment has to describe the full URL, and the class and constructor comments state the new rule where a caller looks first.

A test should pin down that "ws/comp/def/" and "ws/comp/def" with "api" both report "ws/comp/def/api.pp", and that the handler is asked for precisely the URL that getDefinitionURL() returns. It should also hold the two odd inputs, where the empty folder gives "api.pp" and a null folder does not make the constructor throw. For the release path, a stream whose close() throws an IOException should still let releaseStream() return normally.

@@ -17,6 +17,10 @@
  * Create PP Input Streams to get the input stream of dcdef used to create the
  * public part (PP).
  * </p>
+ * <p>
+ * The dcdef is the file "&lt;name of the public part&gt;.pp" in the remote def folder.
+ * The URL of that folder may be given with or without a closing separator.
+ * </p>
  * 
  *
  */
@@ -26,6 +30,16 @@
 	 * Location for this class in case you want to have tracing.
 	 */
 	static final Location LOCATION = Location.getLocation(PPRepositoryInputProvider.class);
+	
+	/**
+	 * separates the folders and the file name in a URL
+	 */
+	private static final String URL_SEPARATOR = "/";
+	
+	/**
+	 * file extension of a public part definition
+	 */
+	private static final String PP_DEF_EXTENSION = ".pp";
 	
 	/**
 	 * name of the public part
@@ -38,9 +52,9 @@
 	private IDevelopmentConfiguration m_devConf;
 
 	/**
-	 * the remote def folder.
+	 * the URL of the public part definition in the remote def folder.
 	 */
-	private String m_defFolderURL;
+	private String m_ppDefURL;
 	
 	/**
 	 * Blocks creation without a name, configuration and folder URL.
@@ -48,17 +62,49 @@
 	private PPRepositoryInputProvider() {
 	}
 	
+	/**
+	 * Creates a provider for the definition of one public part.
+	 * 
+	 * @param ppName name of the public part, without file extension
+	 * @param devConf configuration whose VFSHandler is used to read the definition
+	 * @param remoteDefFolderURL URL of the remote def folder, with or without a
+	 *         closing separator
+	 */
 	PPRepositoryInputProvider(String ppName, IDevelopmentConfiguration devConf, String remoteDefFolderURL) {
 		m_ppName = ppName;
 		m_devConf = devConf;
-		m_defFolderURL = remoteDefFolderURL;
+		m_ppDefURL = createDefinitionURL(remoteDefFolderURL, ppName);
+	}
+	
+	/**
+	 * Returns the URL of the definition file this provider reads. The file is not
+	 * accessed, so it is not certain that it exists.
+	 * 
+	 * @return the URL of the public part definition
+	 */
+	String getDefinitionURL() {
+		return m_ppDefURL;
+	}
+	
+	/**
+	 * Builds the URL of a public part definition; e.g. the folders ".../def/" and
+	 * ".../def" both give ".../def/api.pp" for the name "api".
+	 * 
+	 * @param folderURL URL of the def folder, with or without a closing separator
+	 * @param ppName name of the public part
+	 * @return the URL of the definition file
+	 */
+	private static String createDefinitionURL(String folderURL, String ppName) {
+		// An empty folder URL gets no separator, so that the result stays a relative name.
+		boolean needsSeparator = folderURL != null
+			&& folderURL.length() > 0
+			&& !folderURL.endsWith(URL_SEPARATOR);
+		return folderURL + (needsSeparator ? URL_SEPARATOR : "") + ppName + PP_DEF_EXTENSION;
 	}
 	
 	public InputStream getStreamForPublicPart()
 		throws ProviderException {
-		// The folder URL is used as given, so it must end with a separator; e.g. folder ".../def/"
-		// and name "api" give ".../def/api.pp".
-		String url = m_defFolderURL + m_ppName + ".pp";
+		String url = getDefinitionURL();
 		try {
 			return m_devConf.getVFSHandler().getFileStreamForURL(url);
 		} catch (VfsException ve) {
@@ -98,7 +144,8 @@
 				// A close failure is only traced at severity 300 and not rethrown, so releasing
 				// never breaks the caller.
 				String msg = "Error closing input stream for "
-								+ " public part \"" + m_ppName + "\"("
+								+ " public part \"" + m_ppName + "\" at "
+								+ m_ppDefURL + " ("
 								+ e.getMessage() + ").";
 				LOCATION.traceThrowableT(300, thisMethod, msg, e);
 			}
